Text areas rendered by the form helpers always carry wrap=off, so every memo-style field scrolls sideways instead of wrapping long lines. Some forms need soft wrapping for readability, and some want hard wrapping so that the submitted text keeps the line breaks the user saw. There is no way to pick either today short of post-processing the markup. Callers should be able to choose off, soft or hard, or drop the attribute to get the browser's default. Existing pages must render exactly as they do now unless a caller asks for something different.

The rendering method builds the TEXTAREA tag from a handful of pieces: TYPE, NAME, CLASS, STYLE, the misc argument string, readonly, and a size string holding the optional SIZE plus ROWS and COLS. At the end of that concatenation sits the literal "  wrap=off", and the comment above the return says outright that line wrapping is turned off. Every other part of the tag can be tuned through a setter or an inherited property, but the wrap behaviour is baked into the string, so no caller can change it.

What I want is a wrap mode held by the object, defaulting to off, that callers can change. HTML knows three values for this attribute: off, soft and hard. Soft wraps on screen but submits the text as typed; hard inserts line breaks at the wrap points when the form is submitted. There is also a fourth useful state, which is leaving the attribute out and letting the browser apply its own default. I will represent that fourth state with a null mode, because that is the natural "nothing set" in this class and it keeps the rendering check trivial.

I considered letting callers pass the mode through the misc argument string instead, since that is already a free-form hook. That does not work well here: the literal wrap=off would still be emitted, and a second wrap attribute in the same tag is a parse error that HTML parsers settle by keeping the first one. Having a proper field is also more in line with how rows, cols and dsize are handled: a plain package-level field, a getter and a setter, with the tag assembled in toString.

For the field I will add three public constants for off, soft and hard so callers have names to use, and a field initialised to the off constant. The getter returns the field as is, so null means the attribute is left out. The setter trims the input and lowercases it, so "Soft" or " HARD " are accepted. A null or blank argument clears the mode to null. Anything else is refused with an IllegalArgumentException and the current mode stays. I prefer throwing over silently falling back to off, because a typo such as "sotf" would otherwise quietly produce off and look like the setting was ignored; the setter is called at form construction time, so a failure there is easy to find. The plain toLowerCase is enough because none of the accepted words contains a letter whose case mapping differs between locales in a way that could turn an invalid word into a valid one.

Because only those three lowercase words can ever end up in the field, the rendering code can drop the value straight into the tag without quoting or encoding, just as the existing code writes wrap=off unquoted. I will build a wrapString right after the COLS part of sizeString: empty when the mode is null, otherwise two spaces followed by wrap= and the mode. The return then concatenates wrapString in place of the old literal. The two leading spaces match the old literal, so for the default case the output is byte for byte what it is today.

Take a default object with rows 1 and cols 1, no type, class, style or misc, and a value of "abc". Today the tail of the tag ends with " ROWS=1  COLS=1 " followed by "  wrap=off>" and the encoded body. With the new code and no call to the setter, the mode is "off", wrapString is "  wrap=off", and the tag is identical. If a caller calls setWrapMode("Soft") first, the tail becomes " COLS=1 " then "  wrap=soft>". After setWrapMode(null), wrapString is empty and the tag goes straight from " COLS=1 " to ">", with no wrap attribute at all. A call like setWrapMode("none") throws and leaves the mode as it was, so the tag still says wrap=off.

Hard wrapping only has an effect when the browser knows the column count, and here that is always guaranteed: the same method raises cols below 1 to 1 and always writes COLS. So there is no need for the setter to check cols or for toString to special-case hard mode. The readonly handling is untouched; a read-only area can carry any wrap mode, and the text is still submitted because readonly rather than disabled is used.

Callers elsewhere in the program construct the object with the no-argument constructor and set column and row sizes; the result set listener that builds memo fields does exactly that and never touches wrapping, so it keeps getting wrap=off. The test that creates an area the same way also sees no difference. No existing name changes, and the new methods are additions only.

Two comments have to be mended. The comment before the return states that line wrapping is turned off, which stops being unconditionally true; I will trim it to the NAME and body encoding point and put a short note about the wrap attribute next to where wrapString is built. The class header lists the attributes the tag carries, so I will add the wrap setting there and say that it is off unless changed. The field documentation will spell out that null leaves the attribute out.

A test should pin down four things. First, a freshly constructed area renders with wrap=off, so the default output does not drift. Second, setting a mode in mixed case renders the lowercase form, for example Hard becoming wrap=hard, and the getter returns the lowercase value. Third, passing null or a blank string removes the attribute entirely from the rendered string and makes the getter return null. Fourth, an unknown word throws IllegalArgumentException and a subsequent render still shows the previous mode.

One subtle point worth checking in that test is that clearing the mode does not leave a stray double space that matters; the tag will have the trailing space from the COLS part followed directly by the closing angle bracket, which is valid markup, and the surrounding spacing of the other attributes is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders a TEXTAREA whose body is the encoded value. The tag carries rows and columns, an
- * optional SIZE and TYPE, class, style and misc attributes, and readonly when the read-only flag
- * is set.
+ * optional SIZE and TYPE, class, style and misc attributes, a WRAP setting (off unless changed),
+ * and readonly when the read-only flag is set.
  */
 package com.beldevio.mithra.utilities.jsp;
 
@@ -16,6 +16,17 @@
      */
     int dsize = -1;
     int rows = 1;
+    /**
+     * Wrap modes understood by setWrapMode.
+     */
+    public static final String WRAP_OFF = "off";
+    public static final String WRAP_SOFT = "soft";
+    public static final String WRAP_HARD = "hard";
+    /**
+     * Current wrap mode, one of the WRAP_ constants, or null to leave the WRAP attribute out.
+     * Defaults to off, which is what the tag has always carried.
+     */
+    String wrap = WRAP_OFF;
     public formTextAreaObj()
     {
         cols = 1;
@@ -28,6 +39,14 @@
     public int getDisplaySize()
     {
         return dsize;
+    }
+
+    /**
+     * Returns the wrap mode written into the tag, or null when the attribute is left out.
+     */
+    public String getWrapMode()
+    {
+        return wrap;
     }
 
     public int getRowSize()
@@ -60,6 +79,25 @@
         this.rows = size;
     }
 
+    /**
+     * Chooses how the browser wraps lines: off, soft or hard, in any case. Null or a blank
+     * value leaves the WRAP attribute out so the browser default applies. Any other value is
+     * refused with an IllegalArgumentException and the current mode is kept.
+     */
+    public void setWrapMode(String mode)
+    {
+        if(null == mode || mode.trim().length() == 0)
+        {
+            this.wrap = null;
+            return;
+        }
+        String lower = mode.trim().toLowerCase();
+        if(WRAP_OFF.equals(lower) || WRAP_SOFT.equals(lower) || WRAP_HARD.equals(lower))
+            this.wrap = lower;
+        else
+            throw new IllegalArgumentException("Unknown wrap mode: " + mode);
+    }
+
     public String toString()
     {
         String sizeString =  dsize <=0 ? "":" SIZE=\"" + dsize + "\" ";
@@ -72,6 +110,10 @@
         if(cols < 1 )
             cols  = 1;
         sizeString += " COLS="+ cols +" ";
+
+        // The WRAP attribute follows the chosen mode: off by default, left out when cleared.
+        // COLS is always written above, so hard wrapping has a column count to work with.
+        String wrapString = null == wrap ? "" : "  wrap=" + wrap;
 
         String typeString = getType();
         if(null != typeString && typeString.length() > 0 )
@@ -101,11 +143,10 @@
             miscString +=" readonly ";
         }
 
-        // NAME is inserted as is while the body passes through valueEncode, and line wrapping is
-        // turned off.
+        // NAME is inserted as is while the body passes through valueEncode.
         return "<TEXTAREA "+typeString+" NAME=\"" + name + "\" "
                     +" "+ classString + " " +styleString +miscString+" "
-                    +sizeString + "  wrap=off"
+                    +sizeString + wrapString
                     + ">" + valueEncode(value) + "</TEXTAREA>\r\n";
     }
 
